In the like-notification list, tapping the image of a post that has since been deleted only shows the "deleted" toast, and the user goes nowhere, even though the row still names a user whose profile could be opened. A list should be able to choose, when it sets up its click handling, that such a tap shows the toast and also opens that user's profile. The click event for a tap redirected this way should report the action "notice.profile", so that it is not counted as a details view. Lists that do not choose this must behave exactly as today.

The image branch of `onItemClick` treats a deleted post as a dead end. When `item.notifyData.source` is `ItemStatus.DELETED`, it calls `ToastUtils.show` with the `feed_deleted` string, and the navigation code sits in the `else` block, so nothing opens. The user learns that the post is gone, but the tap leads to no screen.

The row usually still has something worth opening. The profile branch reads `item.notifyData.user?.id` and passes it to `UserProfileActivity.launch`, and a deleted status on the post does not by itself say anything about that user. In a list of likes, the person is arguably the more interesting half of the row. Sending the tap on to the profile is therefore a sensible fallback, and everything it needs is already available in this class.

I do not want to force this on every list. `EngagementListFragment` creates the hook with two arguments, the fragment and the holder class, and it should keep getting the toast and nothing else. So the behaviour becomes a third constructor parameter, `openProfileForDeletedFeed`, which defaults to `false`. The Kotlin call then compiles unchanged and takes the old path.

A Kotlin default value alone does not keep a two-argument constructor for Java callers. I have no evidence that such a caller exists, but `@JvmOverloads` costs one annotation and keeps that signature available, so I include it. It requires the explicit `constructor` keyword, and the class header has to be split over several lines anyway to stay readable.

The next question is what the click event should say. The image branch currently puts `"action"` as `"notice.detail"` without looking at the post's status. For a plain deleted post that is the existing behaviour and I leave it alone, because someone may already be counting those events. When the tap really ends on a profile, though, `"notice.detail"` would be misleading, so that case reports `"notice.profile"`. That is probably also the value behind portrait taps, so the two would be counted together, which fits an action that names the destination.

This means the fallback has to be decided before the event is sent, not inside the deleted branch further down. I put the decision into a small function, `deletedFeedProfileId`, which takes the `FeedDraft` and returns the user id to open, or `null` when there is no redirect. The image branch stores the result once in `fallbackProfileId` and uses it for both the action and the navigation. The event and the opened screen then rest on the same decision.

An alternative would be to test the boolean option separately in each of the two places. That goes wrong for a row without a user: the action would say `"notice.profile"` although there is no id to open. Having the function return the id itself avoids this, because a missing user gives `null`, and `null` means both the old action and toast only.

I also considered treating a tap on a deleted image as if the portrait had been tapped, by widening the condition of the profile branch. That would skip the toast, and the user would land on a profile after tapping a post with no explanation. Keeping the toast and then opening the profile tells the user why the details screen did not appear.

Two places now open a profile, so I move the `fragment.activity` check and the `UserProfileActivity.launch` call into a private `openProfile(userId: String)`. The portrait and info container path still reads the id, still does nothing when the id is `null`, and still passes the empty third argument. The only difference is that the id is checked before the activity instead of after it, and since both must be present for the launch, the outcome is the same. Its comment about a row without a user remains true and stays next to the id check.

Take a row whose post is `DELETED` and whose user id is `"42"`, and tap the image. Under the present lines the action is `"notice.detail"`, the toast appears and no screen opens. Under the new lines with the option left out, `deletedFeedProfileId` returns `null`, so all three results are the same. With the option set to `true` it returns `"42"`, the action becomes `"notice.profile"`, the toast appears, and `UserProfileActivity.launch` receives `"42"` if the fragment has an activity.

Now take the same deleted row with a `null` user and the option set to `true`. `feed.user?.id` is `null`, so `fallbackProfileId` is `null`, the action stays `"notice.detail"`, and only the toast is shown. For a post that is not deleted, the first condition in `deletedFeedProfileId` returns `null` whatever the option says, so the action is `"notice.detail"` and the `else` block is taken as before. A live post can therefore never be redirected by accident.

Two comments need attention because they would otherwise become false. The header of the file describes the image as opening the details screen and should mention what happens for a deleted post. The comment above the deleted check says that such a post only shows a toast and skips navigation, which is no longer always true. `getClickableViews` needs no change, since the set of views that can be tapped is the same.

A test should pin down the four combinations around a deleted post: option off or on, with a user or without one. Only the option on together with a user may give `"notice.profile"` and a profile launch, and the toast has to appear in all four. A further case should tap the image of a live post with the option on and expect `"notice.detail"` and no profile launch. Finally, a portrait tap should still launch the profile with the row's user id, because that path now goes through `openProfile`.

@@ -1,9 +1,10 @@
 /*
  * Routes clicks on like-notification rows to analytics and navigation. getClickableViews lists the
  * clickable views, and onItemClick branches on which one was tapped: the image opens the feed
- * details screen, and the portrait or info container opens the user profile. Each branch builds a
- * Bundle of event parameters, logs it with the "FirebaseLog" tag and sends it as a Firebase
- * "click" event before navigating.
+ * details screen, and the portrait or info container opens the user profile. A tap on the image of
+ * a deleted post shows a toast and, if the list asked for it, opens the user profile too. Each
+ * branch builds a Bundle of event parameters, logs it with the "FirebaseLog" tag and sends it as a
+ * Firebase "click" event before navigating.
  */
 package app.engagement.list
 
@@ -23,8 +24,15 @@
 import com.zenrodor.colombo.user.view.UserProfileActivity
 import sg.olaa.chat.R
 
-class FeedEventHook(val fragment: EngagementListFragment, clazz: Class<LikeNotifyItem.LikeNotifyHolder>) :
-    ItemClickBinder<LikeNotifyItem.LikeNotifyHolder>(clazz) {
+/**
+ * @param openProfileForDeletedFeed whether a tap on the image of a deleted post opens the profile
+ * of the row's user after the toast. By default the toast is all that happens.
+ */
+class FeedEventHook @JvmOverloads constructor(
+    val fragment: EngagementListFragment,
+    clazz: Class<LikeNotifyItem.LikeNotifyHolder>,
+    private val openProfileForDeletedFeed: Boolean = false
+) : ItemClickBinder<LikeNotifyItem.LikeNotifyHolder>(clazz) {
 
     override fun onItemClick(
         view: View,
@@ -43,7 +51,13 @@
             // leaving the key out, unlike item_age below, which stays null.
             bundle.putString("item_gender", notifyInfo.user?.gender.toString())
             bundle.putString("page", "engagement.list")
-            bundle.putString("action", "notice.detail")
+            // A tap that is redirected to the profile is reported as a profile click, so it does
+            // not count as a view of the post's details.
+            val fallbackProfileId = deletedFeedProfileId(notifyInfo)
+            bundle.putString(
+                "action",
+                if (fallbackProfileId != null) "notice.profile" else "notice.detail"
+            )
             // The distance key is added only when a distance exists, so events for rows without
             // one lack the key entirely.
             if (notifyInfo.distance != null) {
@@ -67,14 +81,18 @@
             if (firebaseAnalytics != null) {
                 firebaseAnalytics.logEvent("click", bundle)
             }
-            // A deleted post only shows a toast and skips navigation; the click event above has
-            // still been sent.
+            // A deleted post shows a toast instead of the details screen; the click event above
+            // has still been sent.
             if (item.notifyData.source === ItemStatus.DELETED) {
                 ToastUtils.show(
                     fragment.getString(R.string.feed_deleted),
                     0,
                     false
                 )
+                // The toast comes first, so the user knows why a profile opens instead.
+                if (fallbackProfileId != null) {
+                    openProfile(fallbackProfileId)
+                }
             } else {
                 val activity = fragment.activity
                 if (activity != null) {
@@ -114,14 +132,11 @@
             if (firebaseAnalytics != null) {
                 firebaseAnalytics.logEvent("click", bundle)
             }
-            val activity = fragment.activity
-            if (activity != null) {
-                val id = item.notifyData.user?.id
-                // Opening a profile needs a user id, so a row without a user logs the event but
-                // opens nothing.
-                if (id != null) {
-                    UserProfileActivity.launch(activity, id, "")
-                }
+            val id = item.notifyData.user?.id
+            // Opening a profile needs a user id, so a row without a user logs the event but
+            // opens nothing.
+            if (id != null) {
+                openProfile(id)
             }
         }
     }
@@ -137,4 +152,26 @@
             viewHolder.portrait
         )
     }
+
+    /**
+     * Returns the id of the user whose profile opens in place of a deleted post, or null if the
+     * tap is not redirected: the post still exists, the list did not ask for it, or the row has
+     * no user.
+     */
+    private fun deletedFeedProfileId(feed: FeedDraft): String? {
+        if (feed.source !== ItemStatus.DELETED || !openProfileForDeletedFeed) {
+            return null
+        }
+        return feed.user?.id
+    }
+
+    /**
+     * Opens the profile of the given user, or does nothing if the fragment has no activity.
+     */
+    private fun openProfile(userId: String) {
+        val activity = fragment.activity
+        if (activity != null) {
+            UserProfileActivity.launch(activity, userId, "")
+        }
+    }
 }
